The scanners list fragment works out "which row is selected" and "which model row sits at this list position" in several places, each written out by hand. The remove action in the config menu and the config dialog preparation both ask the list view for its selected position themselves. The dialog preparation and the long-press menu both index the model rows themselves, and only one of them handles the -1 of an empty selection. Each of these lookups should be written once and shared, so the remove action, the dialog flags and the context menu cannot drift apart. Behaviour must stay exactly as it is.

Today the fragment reaches into the logic's view and model in three places. The remove action built in `configItemsList` calls `m_logic.getListView().getSelectedItemPosition()` inline and passes that position to `removeScanner`. `onPrepareDialog` makes the same call again and stores the result in `selectedItemPosition`. It then uses an if/else to pick either `m_logic.getModel().getRows().getRow(selectedItemPosition)` or null, with the null case for a negative position. `onCreateContextMenu` does its own `m_logic.getModel().getRows().getRow(adapterContextMenuInfo.position)` and casts the result to `ScannerRow`.

So two facts, the selected position and the row at a position, are each written out more than once. The guard against a negative position lives only in `onPrepareDialog`. If someone later changes how the selection is read, for example through the adapter instead of the list view, they must find every copy. If they miss one, the remove action could act on a different row from the one the dialog judged removable.

I will add two small private helpers and route every call site through them. `selectedPosition()` returns `m_logic.getListView().getSelectedItemPosition()`. `rowAt(int position)` returns the model row for a non-negative position and null otherwise. `onPrepareDialog` then collapses to a single line, `TableRow selectedRow = rowAt(selectedPosition());`. The remove lambda in `configItemsList` becomes `m_logic.removeScanner(selectedPosition())`. `onCreateContextMenu` casts `rowAt(adapterContextMenuInfo.position)` to `ScannerRow`.

I considered going further and merging the two removability checks. The context menu requires `!row.isReadOnly() && !row.getAccess().isLocked()`, while the dialog flag checks only `!selectedRow.isReadOnly()`. Merging them would change when the config dialog enables Remove for a locked scanner. That is a behaviour change, not a cleanup, so I leave both conditions exactly as they are. I also considered a helper that builds each `PageConfigContext`. That would mean naming the functional type of its action parameter, which is defined elsewhere and which I would have to guess, so I do not do it.

Take a selection at position 2. Today `onPrepareDialog` reads 2, takes `getRow(2)`, the model's third row, and sets the Remove flag from that row's `isReadOnly()`. With the helpers, `selectedPosition()` gives 2 and `rowAt(2)` gives the same third row, so the flag is unchanged. With no selection the list reports -1. Today the else branch sets `selectedRow` to null and the flag is false. With the helpers, `rowAt(-1)` returns null and the flag is again false. The remove action still passes -1 to `removeScanner` in that case, just as it does now, because `selectedPosition()` returns the raw value and does not filter it. The comment in `configItemsList` about the -1 position therefore stays true.

For the context menu, a long press on row 0 gives `adapterContextMenuInfo.position` 0. Both today and afterwards this resolves to `getRow(0)`. The new negative guard never triggers there, because menu positions are real row indexes. So the cast to `ScannerRow` and the read-only and locked checks see the same object as before. `onContextItemSelected` still uses the menu info position and not the selection, and I leave it alone.

The explanatory comment in `onPrepareDialog` about -1 producing a null row, and about position 2 taking the third row, describes the if/else that goes away. I move that explanation onto `rowAt`'s Javadoc and leave a short pointer at the call site, so no comment describes code that no longer exists. `getRow` is already assigned straight to a `TableRow` and cast to `ScannerRow`, so a helper returning `TableRow` fits both uses without new imports.

Nothing public changes. The existing test that performs the first config item and fires `onContextItemSelected` with `R.id.remove_scanner` should pass unchanged. A useful extra check would prepare the config dialog with no selection and assert that the Remove pair carries false. Another would select a read-only row and assert the same, which pins the null and non-null paths of `rowAt`.

@@ -80,7 +80,7 @@
         // This action removes the list's selected position. With no selection that position is -1,
         // and onPrepareDialog flags the remove item false in that case.
         list.add(new PageConfigContext(StringResources.getString(R.string.REMOVE_SCANNER), type,
-                () -> m_logic.removeScanner(m_logic.getListView().getSelectedItemPosition()),
+                () -> m_logic.removeScanner(selectedPosition()),
                 null, "RemoveScanner"));
         return list;
     }
@@ -126,7 +126,7 @@
         super.onCreateContextMenu(contextMenu, view, contextMenuInfo);
         AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) contextMenuInfo;
         // The menu position indexes the model rows directly, and each row is cast to ScannerRow.
-        ScannerRow row = (ScannerRow) m_logic.getModel().getRows().getRow(adapterContextMenuInfo.position);
+        ScannerRow row = (ScannerRow) rowAt(adapterContextMenuInfo.position);
         // Only editable, unlocked scanners can be removed
         if (!row.isReadOnly() && !row.getAccess().isLocked()) {
             getActivity().getMenuInflater().inflate(R.menu.scanners_list_context_menu, contextMenu);
@@ -153,15 +153,8 @@
     @Override
     public boolean onPrepareDialog(int id, Dialog dialog, Bundle args) {
         if (id == BaseActivity.PAGE_CONFIGURATION_DIALOG && dialog instanceof ConfigMenuDialog) {
-            int selectedItemPosition = m_logic.getListView().getSelectedItemPosition();
-            TableRow selectedRow;
-            // With no selection the position is -1 and selectedRow stays null. For example,
-            // position 2 takes the model's third row.
-            if (selectedItemPosition >= 0) {
-                selectedRow = m_logic.getModel().getRows().getRow(selectedItemPosition);
-            } else {
-                selectedRow = null;
-            }
+            // With no selection the position is -1 and rowAt gives a null selectedRow.
+            TableRow selectedRow = rowAt(selectedPosition());
             ConfigMenuDialog configMenuDialog = (ConfigMenuDialog) dialog;
             ArrayList items = new ArrayList();
             // The remove flag is true only when a row is selected and that row is not read-only.
@@ -211,4 +204,20 @@
     public void unbindTable() {
         m_logic.unbind();
     }
+
+    /**
+     * The list's selected position, or -1 when nothing is selected. The remove action and the
+     * config dialog preparation both read the selection through here.
+     */
+    private int selectedPosition() {
+        return m_logic.getListView().getSelectedItemPosition();
+    }
+
+    /**
+     * The model row at the given list position, or null for a negative position such as the -1
+     * of an empty selection. For example, position 2 takes the model's third row.
+     */
+    private TableRow rowAt(int position) {
+        return position >= 0 ? m_logic.getModel().getRows().getRow(position) : null;
+    }
 }
